Several main-screen tests read the home list or the pager from whatever screen happens to be on top, or from a screen captured before they navigated away. After a transfer jump, the page check reads a pager fetched before the jump. After Back from a card's screen, the next card is clicked without waiting for home to return. The "restart" check opens main again without closing the first run, so the saved order may just be read from the screen it was edited on. These tests should always read the live main screen and wait for it. The restart check should really start over.

The helpers at the heart of this test class assume the main screen is on top. homeCards looks up R.id.rv_data on whatever app.activity() returns. shownTypes casts that list's adapter to HealthDataAdapter and walks its data. card asks the list for a view holder at the type's index. None of them checks that the top activity is MainActivity. While the card editor, a card's own screen or a splash is on top, the lookup probably yields null. shownTypes then throws instead of just reporting "not home yet". That matters most inside app.await conditions, which are meant to be retried until home shows the wanted state.

In homeShowsACardPerStoredHealthTypeAndATapOpensItsScreen, the test calls app.back() and then, at once, card(app, 4).performClick(). The comment above card says a missing holder gives null and "callers null-check before reading the view", but this caller does not. It does not wait for MainActivity to be back on top either. If the list is not rebound yet, or home is not back, the test dies with a NullPointerException. That says nothing about the app. It should wait for home and for the blood-pressure card before tapping.

In transferJumpsSwitchTheMainTabOrOpenALink, the ViewPager2 is read from the binding of the MainActivity that openHome started. The await then checks pages.getCurrentItem() == 1 after the transfer jump. The comment says the jump "returns to MainActivity". If that return brings up a new MainActivity instance, which is probably the case unless main is single-instance, the test polls the old pager. It would either never see page 1 or see a page the user is not looking at. The instanceof MainActivity half of the condition is checked against the live activity, but the page half is not, so the two halves can describe different screens.

editedCardsKeepTheirOrderAfterARestart claims to prove that the edited order survives a restart. But the second openHome runs while the first run's activities are still alive, because AppDriver.closeAll is only called in teardown. The "restarted" driver may well show the very MainActivity on which Save was tapped. In that case the check passes from in-memory state, whether or not the order was stored. The test has to end the first run before launching again, and it should confirm that the home it reads is a different activity from the one the edit returned to.

I fix this at the helpers rather than sprinkling null checks into each test. homeCards returns null unless the top activity is a MainActivity. shownTypes returns an empty list when there is no home list. card returns null when there is no list or the type is not in shownTypes. Before, card passed indexOf's -1 straight into findViewHolderForAdapterPosition. With these changes every await condition built on them simply stays false until home is really up. A new pager helper reads the ViewPager2 from the current MainUIActivity each time it is called, and returns null otherwise. The transfer test uses it inside the await, so the page is always read from the screen that is on top.

I considered reloading the pager once after the jump instead of reading it per poll. That fails the same way if MainActivity is replaced after the first poll. I also considered only adding closeAll to the restart test, but then shownTypes would still run against a splash or dialog-covered screen during the wait. Reading the live screen everywhere is the one rule that covers all these cases.

For the restart, the test keeps the activity that the Save await ended on. It then calls AppDriver.closeAll() and opens home again. The await now requires a MainActivity that is not that kept instance, and shownTypes equal to 4, 6, 7, 9, 11, 12, 1. The lambda captures the kept activity as an effectively final local, so no field is needed.

Take the restart check as an example. Today, the second openHome may leave app.activity() on the edited MainActivity, whose adapter already holds 4, 6, 7, 9, 11, 12, 1, and the assertion passes without touching storage. After the fix, the first run is closed. The condition is false until a fresh MainActivity shows its list. It passes only if that fresh list also reads 4, 6, 7, 9, 11, 12, 1, so a lost save now fails the test.

Take the Back path as a second example. Today, if HeartActivity is still on top a moment after app.back(), homeCards looks up rv_data there and probably gets null, and the test ends in an exception. After the fix, homeCards returns null while HeartActivity is on top, so card(app, 4) is null. The new await keeps polling until MainActivity is back and the card-4 holder is bound, and only then is the card clicked and BloodPressureActivity checked.

No existing check is weakened. The first order check in the edit test, the Save check and the card-text checks keep their exact expected values. On a home screen that is up, they read the same data as before. The comments on card, on the Back step and on the second openHome are reworded so they still say what the code does. The tab test never leaves main before reading the pager, so it keeps its direct binding reads.

@@ -119,11 +119,11 @@
     @Test
     public void transferJumpsSwitchTheMainTabOrOpenALink() {
         AppDriver app = openHome();
-        ViewPager2 pages = ((MainUIActivity) app.activity()).getMBinding().viewPage;
         app.launch(new Intent(app.app, TransferPageActivity.class).putExtra("model", new OptsJumpModel(1, "14", null)));
         // The jump returns to MainActivity and the pager may move only after that, so the activity
-        // and page 1 are awaited together in one condition.
-        assertTrue(app.await(() -> app.activity() instanceof MainActivity && pages.getCurrentItem() == 1));
+        // and page 1 are awaited together in one condition. The pager is read from the main screen
+        // on top at each poll, since the one from before the jump may belong to a screen now gone.
+        assertTrue(app.await(() -> app.activity() instanceof MainActivity && pager(app).getCurrentItem() == 1));
 
         // The page is served by the test cloud, so its URL is built from cloud.url(), and the
         // WebView's last loaded URL must equal this exact string.
@@ -141,16 +141,32 @@
         return app;
     }
 
+    /** The home list of the main screen on top now, or null while another screen is on top. */
     private static RecyclerView homeCards(AppDriver app) {
+        // The card editor, a card's own screen or a splash has no home list, so null is returned
+        // for them rather than a lookup on that screen.
+        if (!(app.activity() instanceof MainActivity)) return null;
         return app.activity().findViewById(R.id.rv_data);
     }
 
-    /** The home cards' types, in the order shown. */
+    /** The pager of the main screen on top now, or null while another screen is on top. */
+    private static ViewPager2 pager(AppDriver app) {
+        // Read again on each call, since a jump back into main may bring up a new MainActivity
+        // whose pager is not the one seen before the jump.
+        if (!(app.activity() instanceof MainUIActivity)) return null;
+        return ((MainUIActivity) app.activity()).getMBinding().viewPage;
+    }
+
+    /** The home cards' types, in the order shown; empty while main is not on top. */
     private static List<Integer> shownTypes(AppDriver app) {
         List<Integer> types = new ArrayList<>();
+        RecyclerView cards = homeCards(app);
+        // With no home list there is nothing to report, so a wait for a given order keeps waiting
+        // instead of failing on the missing list.
+        if (cards == null) return types;
         // Types come from the adapter's data, not from views, so cards scrolled off screen are
         // still listed, in adapter order.
-        for (HealthMultiItemEntity card : ((HealthDataAdapter) homeCards(app).getAdapter()).getData()) {
+        for (HealthMultiItemEntity card : ((HealthDataAdapter) cards.getAdapter()).getData()) {
             types.add(card.getDataType());
         }
         return types;
@@ -159,10 +175,12 @@
     /** The card view of the given type on the home list. */
     private static View card(AppDriver app, int type) {
         RecyclerView cards = homeCards(app);
-        // The adapter position is the card's index in shownTypes. When no holder is bound there,
-        // such as for a card off screen, null is returned, so callers null-check before reading
-        // the view.
-        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(shownTypes(app).indexOf(type));
+        int position = shownTypes(app).indexOf(type);
+        // The adapter position is the card's index in shownTypes. When main is not on top, the
+        // type is not listed, or no holder is bound there, such as for a card off screen, null is
+        // returned, so callers null-check before reading the view.
+        if (cards == null || position < 0) return null;
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
 
@@ -187,9 +205,10 @@
         card(app, 2).performClick();
         app.settle();
         assertEquals(HeartActivity.class, app.activity().getClass());
-        // Back returns to home, and card is called again so the view comes from the live list
-        // rather than a stale one.
+        // Back returns to home; main and the blood pressure card are awaited before the tap, and
+        // card is called again so the view comes from the live list rather than a stale one.
         app.back();
+        assertTrue(app.await(() -> app.activity() instanceof MainActivity && card(app, 4) != null));
         card(app, 4).performClick();
         app.settle();
         assertEquals(BloodPressureActivity.class, app.activity().getClass());
@@ -233,10 +252,15 @@
         assertTrue(app.await(() -> app.activity() instanceof MainActivity
                 && shownTypes(app).equals(Arrays.asList(4, 6, 7, 9, 11, 12, 1))));
 
-        // A second openHome starts the app again on the same stored data, so the edited order must
-        // come back as saved.
+        // closeAll ends the first run's screens, so the second openHome starts the app again on the
+        // same stored data; the edited order must come back as saved on a new main screen, not be
+        // read from the one it was edited on.
+        android.app.Activity edited = app.activity();
+        AppDriver.closeAll();
         AppDriver restarted = openHome();
-        assertTrue(restarted.await(() -> shownTypes(restarted).equals(Arrays.asList(4, 6, 7, 9, 11, 12, 1))));
+        assertTrue(restarted.await(() -> restarted.activity() instanceof MainActivity
+                && restarted.activity() != edited
+                && shownTypes(restarted).equals(Arrays.asList(4, 6, 7, 9, 11, 12, 1))));
     }
 
     @Test
